The order screen goes quiet in exactly the cases that are hardest to explain afterwards. If the store's creation time is empty or unusable, the calendar silently keeps its default range. A date outside the range is ignored without trace. A request to open a particular tab may reach a pager with no pages, or name a position it does not have, and nothing records it. We want the device log to show which calendar range applies and why, which dates fall outside it, which tabs were loaded, and where each tab request ended up. What users see must not change.

The screen has three spots where it takes a decision or drops an input and tells nobody. The calendar range depends on data from the store record, the out-of-range callback has an empty body, and the tab request goes straight from an event into the pager. Each is harmless when the data is good. When it is not, the result is a calendar or a tab that looks wrong, with nothing in the log to separate bad data from bad timing.

The calendar is the clearest case. The present code checks that getCreateTime is not empty, parses it, and calls setRange only when the parsed value is above zero. Neither check has an else branch, so an empty string and an unparseable one end the same way: the widget keeps its default range. Someone looking at a calendar that scrolls back past the store's opening cannot tell which check failed, or whether setRange was called at all.

Take a creation time that parses to 5 June 2018. Today setRange receives 2018, 6, 5, 2099, 12, 31 and nothing is written. With the new lines it receives the same six numbers, and a debug line reads "calendar range set: 2018-6-5 to 2099-12-31". With an empty creation time, setRange is still not called, but a warning now says that the default range stays because the creation time is empty. If the text is present and parses to 0, the warning quotes the text and the 0.

To log the start date I want the year, month and day as named values, not three expressions inside the call. The month still gets its plus one, because java.util.Calendar counts from 0 and the widget from 1, and the existing comment on that moves next to the line that does it. I also read the creation time once into a local, so the text that is checked, the text that is parsed and the text that is logged are certainly the same one.

onCalendarOutOfRange is where the range shows its effect. It receives the rejected date and does nothing with it. Logging the date alone would only be half useful, since the reader would then have to search back for the range that was in force, perhaps in a log buffer that has already rolled over. So I keep a short description of the range in a field and print it beside the date. One line then answers whether the date was refused correctly.

That field needs some care. If initView runs again on the same instance with a creation time that has become empty, a description left over from the first run would be wrong. I therefore set it to "default range" before the checks and overwrite it only after setRange has been called. The description is used for log text alone, and no decision reads it, so it cannot alter how the calendar behaves.

The tab request has a subtler gap. The subscriber passes the index of the event's page type to setCurrentItem. ViewPager does not complain about a poor argument: with no adapter, or an adapter with no pages, it returns without doing anything, and an index past either end is clamped to the nearest valid page. Both are sensible for a widget, but they mean that a request can be lost or redirected with no sign of it.

Suppose a request with index 2 arrives before setTabs has given the pager an adapter. Today the call has no effect, and when the tabs arrive later the pager does not go to page 2. Suppose instead that four tabs are loaded and the index is 6. Today the pager lands on index 3. After the change the behaviour is the same in both cases, but the first logs that the request was dropped because the pager has no pages, and the second logs index 6, the landing index 3 and the page count of 4, both as warnings.

I log after setCurrentItem and not before it, because getCurrentItem then tells me where the pager really went. Predicting the result beforehand would mean repeating the clamping rule in this class. The page count has to be checked first, though. A pager without an adapter reports current item 0, so a request for index 0 would match and look like a success although nothing was shown. With the count check in front, that request is correctly reported as dropped.

An index is only meaningful against the list of tabs, and that list comes from the presenter. So setTabs should record what it received, each title with its position, once the tab layout has been connected. For titles A, B and C the line reads "3 order tabs set: 0=A, 1=B, 2=C". An empty list gets a warning instead, since the pager then has nothing to display and every later tab request will be dropped. This also makes an ordering mismatch between page types and tabs easy to spot.

It is tempting to repair these cases while I am there, for example by remembering an early tab request and applying it when the tabs arrive, or by choosing a fallback start date for the calendar. I am leaving both alone. They change what the user sees, and the right choice depends on how the senders of those events and the store data are meant to behave, which still has to be checked. Knowing how often the cases occur is a better basis for that decision.

For the mechanism I use the platform's Log class with one tag for the screen. Normal outcomes go out at debug level, and anything that departs from what was asked goes out as a warning, so filtering on warnings leaves only the suspicious cases. None of these messages sits on a hot path: the range is set up with the view, the tabs are logged when they are delivered, and the rest follow a single tap or event. I keep what people type into the search box out of the log, because it may well identify a customer.

No caller is affected. The generated injection code works with the injected members and the instance, and the additions are a private constant, a private field that is not injected, and two private methods. The signatures of setTabs and onCalendarOutOfRange stay as they are. The subscriber still evaluates the page type and its index in the same order, so an event without a page type fails exactly as it does now, before any logging is reached.

A test would need a runner that captures the Android log, since the behaviour lives in views. It should pin setRange's arguments for a valid creation time, and check that setRange is not called for an empty or unparseable one while a warning appears. For tab requests it should cover an index that exists, one beyond the last page, and index 0 with no adapter, which must be reported as dropped. Last, an out-of-range date should produce a message holding both the date and the range in force.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
 public class OrderFragment extends BaseFragment implements TabContract.View, View.OnClickListener
         , CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener,
         SearchEditTextView.OnTextChangedListener, SearchEditTextView.OnClickSearchListener {
+
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * Describes the calendar range in force, for log messages only; initView sets it together with
+     * the range itself.
+     */
+    private String calendarRangeInfo;
 
     @Inject
     StoreInfoHolder mStoreInfoHolder;
@@ -112,15 +122,25 @@
         // The range is set only when the store's creation time is non-empty and parses to a
         // positive value; otherwise the calendar keeps its default range. The upper end is fixed
         // at the last day of 2099.
-        if (!TextUtils.isEmpty(mStoreInfoHolder.getStoreInfoEntity().getCreateTime())) {
-            long time = CalendarUtil.parseYearMonthDayHourMinuteSecondMS(mStoreInfoHolder.getStoreInfoEntity()
-                    .getCreateTime());
+        String createTime = mStoreInfoHolder.getStoreInfoEntity().getCreateTime();
+        calendarRangeInfo = "default range";
+        if (!TextUtils.isEmpty(createTime)) {
+            long time = CalendarUtil.parseYearMonthDayHourMinuteSecondMS(createTime);
             if (time > 0) {
                 Calendar create = CalendarUtil.getCalendar(time);
+                int year = create.get(Calendar.YEAR);
                 // the calendar view counts months from 1, java.util.Calendar from 0
-                calendarView.setRange(create.get(Calendar.YEAR), create.get(Calendar.MONTH) + 1, create.get(Calendar.DAY_OF_MONTH),
-                        2099, 12, 31);
-            }
+                int month = create.get(Calendar.MONTH) + 1;
+                int day = create.get(Calendar.DAY_OF_MONTH);
+                calendarView.setRange(year, month, day, 2099, 12, 31);
+                calendarRangeInfo = year + "-" + month + "-" + day + " to 2099-12-31";
+                Log.d(TAG, "calendar range set: " + calendarRangeInfo);
+            } else {
+                Log.w(TAG, "calendar keeps its default range: store creation time \"" + createTime
+                        + "\" parsed to " + time);
+            }
+        } else {
+            Log.w(TAG, "calendar keeps its default range: store creation time is empty");
         }
         mSearchEditTextView = (SearchEditTextView) findViewById(R.id.search_view);
         tvClear = (TextView) findViewById(R.id.tv_clear);
@@ -170,9 +190,31 @@
                 .subscribe(new Consumer<UpdateOrderTabEvent>() {
                     @Override
                     public void accept(UpdateOrderTabEvent event) throws Exception {
-                        mViewPager.setCurrentItem(event.getOrderPageType().getIndex());
+                        int index = event.getOrderPageType().getIndex();
+                        mViewPager.setCurrentItem(index);
+                        logTabRequest(event, index);
                     }
                 });
+    }
+
+    /**
+     * Logs where a tab request ended up; call it after the pager was asked to move. The pager
+     * ignores a request while it has no pages and clamps an index it does not have, both silently.
+     */
+    private void logTabRequest(UpdateOrderTabEvent event, int index) {
+        String request = "tab request " + event.getOrderPageType() + " (index " + index + ")";
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int shownIndex = mViewPager.getCurrentItem();
+        // Checked first: a pager without pages reports item 0, which would look like a hit for
+        // index 0.
+        if (pageCount == 0) {
+            Log.w(TAG, request + " dropped: the pager has no pages");
+        } else if (shownIndex != index) {
+            Log.w(TAG, request + " landed on index " + shownIndex + ": the pager has " + pageCount + " pages");
+        } else {
+            Log.d(TAG, request + " shown");
+        }
     }
 
     @Override
@@ -196,6 +238,26 @@
         mViewPager.setOffscreenPageLimit(tabFragmentPairs.size() - 1);
         // Runs after the adapter is set, so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        logTabs(tabFragmentPairs);
+    }
+
+    /**
+     * Logs the tab titles with their pager positions, so the index of a tab request can be matched
+     * to the tab it means.
+     */
+    private void logTabs(List<TabFragmentModel> tabs) {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "no order tabs received, the pager stays empty");
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append("=").append(tabs.get(i).getName());
+        }
+        Log.d(TAG, tabs.size() + " order tabs set: " + titles);
     }
 
     @Override
@@ -243,6 +305,9 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+        // The date is not applied to the filter; the log names the range it was checked against.
+        Log.w(TAG, "date " + CalendarUtil.formatYearMonthDay(calendar.getTimeInMillis())
+                + " is outside the calendar range (" + calendarRangeInfo + ")");
     }
 
     @Override
